Cell areas have no way to follow a structural edit of the sheet. When rows or columns are inserted or deleted, anything that holds an area (selections, sheet objects, chart ranges) must work out by hand which edges move, which grow or shrink, and what happens at the sheet's last row or column. Only a plain move of the whole area exists, and it neither resizes nor stays on the sheet. Please let an area adjust itself for inserted or deleted rows and columns. It should report when nothing of it is left, and whole-row or whole-column areas should stay whole.

Today the area can only be moved as a block. translate adds the same offset to both row edges and to both column edges, and then hands the result to setBounds. That is right for a paste or a drag. It is wrong for the edit a sheet sees most often, inserting or deleting rows or columns. Such an edit only moves the edges at or after the edited line. An area that straddles the line has to change size, not position. translate also does nothing about MAX_ROW or MAX_COL, so a large offset leaves the area pointing past the sheet.

An insert of count rows before row at has a simple rule for each edge. An edge below at stays where it is. An edge at or after at moves down by count. The same rule works for both edges, so one private helper, insertedEdge, serves the first and the last row alike. Consider an area covering rows 2 to 10 and an insert of 3 rows at row 5. Today a caller who uses translate(3, 0) gets rows 5 to 13, which wrongly moves the top edge. With the new method the top edge stays at 2, the bottom becomes 13, and the area grows by the three new rows. An area at rows 5 to 6 with the same insert becomes rows 8 to 9, because an insert at the area's first row pushes the area down rather than growing it. That matches how spreadsheets treat insertion at the top of a range.

Delete is less uniform, because the two edges behave differently when they fall inside the deleted block. Take deleting rows at to at + count - 1. An edge before the block stays, and an edge after the block moves up by count. An edge inside the block depends on which edge it is. The first edge lands on at, where the first surviving row after the block now sits. The last edge lands on at - 1, the last surviving row before the block. So I need two helpers, deletedFirstEdge and deletedLastEdge. Using one helper for both would make an area that lies wholly inside the deleted rows collapse to a single row instead of vanishing.

With those two helpers the vanishing case needs no special branch. Take rows 5 to 6 and a delete of rows 5 to 7. The first edge becomes 5 and the last becomes 4. The area is then empty by the existing isEmpty test, lastRow < firstRow. Rows 2 to 10 with the same delete become 2 to 7, six rows where there were nine, which is right. Rows 8 to 10 become 5 to 7.

Reporting follows intersect, which already returns false and leaves the area empty when nothing survives. The new methods return !isEmpty() in the same way, so callers can drop an area that has disappeared with the idiom they already use for intersections. I do not throw and I do not restore the old bounds. An empty area is a value the class already models, and a caller can test it cheaply.

The sheet edge matters only for insertion. Rows pushed past MAX_ROW fall off the sheet, so I clamp the new last row to MAX_ROW and leave the first row unclamped. If the first row is pushed past MAX_ROW too, the result has firstRow > MAX_ROW = lastRow, which is empty and returns false. For example, rows 65530 to 65535 with 10 rows inserted at row 0 give a first row of 65540 and a last row held at 65535, so the area is empty. Rows 65520 to 65530 with the same insert become 65530 to 65535 and lose the rows that fell off. Clamping the first edge as well would be wrong. It would shrink an area that has fully left the sheet to the single last row, and the area would seem to survive. Deletion only moves edges up or leaves them, so it needs no clamp.

Whole rows and whole columns need care. isWholeColumns holds when firstRow <= 0 and lastRow >= MAX_ROW, and the view uses coversAllRows, which is the same test, to show column headers fully selected. If a row delete ran through the general rule on such an area, lastRow would become MAX_ROW - count. The selection would quietly stop being whole columns. A row insert at row 0 would likewise move firstRow off 0. So a row insert or delete leaves a whole-column area untouched and reports it as still present, and a column insert or delete does the same for a whole-row area. This guard is separate from the MAX clamp and keeps the whole-line tests stable under edits.

A count of zero or less is not an insertion or deletion, so it changes nothing and returns the current emptiness. I do not read a negative count as the opposite edit. That would make the meaning of each method depend on a sign, and it would also turn the insert-at-first-row rule around in an odd way. The at argument is not clamped. An at beyond the area simply leaves every edge unchanged under both rules, which is harmless.

All four methods write through setBounds, not the fields. SheetObject extends CellArea and itself calls super.setBounds, so it very probably overrides setBounds to keep its own state or its place in the spatial index in step. Writing the fields directly would bypass that. translate, intersect, normalize and union already route through setBounds for the same reason. setRows and setColumns write fields directly, but they are final and narrower. The new methods do whole-area changes, so they belong with translate.

Columns get the same pair, insertColumns and deleteColumns. They use the same three helpers on firstCol and lastCol, with MAX_COL as the clamp. The helpers take an index and do not care whether it is a row or a column. I place the column pair after setColumnAt and the row pair after translate, near the methods they relate to. The edge helpers sit beside contains and intersect as private statics, so they never become part of what subclasses or other classes can call.

Two comments need mending. translate's comment should now say that it keeps neither the area's size against an edit nor its place on the sheet, and point to the new methods, so nobody reaches for it to follow an insert. The class comment and the MAX_COL/MAX_ROW comment should say that areas follow row and column edits and that lines pushed past the last row or column fall off. Everything that exists keeps its behaviour. No existing method changes, and the uses elsewhere, such as encloses, covers, getCol1, coversAllColumns and the MAX constants, compile and return what they do now.

A test should pin the insert cases: 2 to 10 with 3 inserted at 5 giving 2 to 13, 5 to 6 giving 8 to 9, an area entirely above at staying put, and the pushed-off case returning false with isEmpty true. For deletion it should check 2 to 10 becoming 2 to 7, 8 to 10 becoming 5 to 7, 5 to 6 vanishing with a false result, and an area straddling only the block's end, rows 6 to 9 with rows 5 to 7 deleted, becoming 5 to 6. It should also pin the whole-line guards: a whole-column area that still reports coversAllRows after a row delete, a whole-row area after a column insert at 0, and a count of zero leaving any area as it was.

@@ -3,11 +3,16 @@
 /**
  * A rectangle of cells, from its first row and column to its last row and column, all included.
  * The cell edges are named crossed, as CellBounds reads them: the left cell is the first row, the
- * top cell the first column.
+ * top cell the first column. An area follows rows and columns being inserted into or deleted
+ * from its sheet (insertRows, deleteRows, insertColumns, deleteColumns), growing, shrinking or
+ * vanishing with them.
  */
 public class CellArea extends com.mirafen.util.BaseValue implements PairListener
 {
-    /** The last column and row of a sheet: an area reaching them covers whole rows or columns. */
+    /**
+     * The last column and row of a sheet: an area reaching them covers whole rows or columns, and
+     * rows or columns inserted past them fall off the sheet.
+     */
     public static final int MAX_COL = 255;
     public static final int MAX_ROW = 65535;
 
@@ -162,6 +167,17 @@
     }
 
     /**
+     * Where the row or column index lands when count lines are inserted before line at: lines from
+     * at on move on by count, those before it stay.
+     */
+    private static int insertedEdge(int index, int at, int count)
+    {
+        if (index < at)
+            return index;
+        return index + count;
+    }
+
+    /**
      * Whether the area spans every column, so that it stands for whole rows.
      */
     public final boolean isWholeRows()
@@ -182,6 +198,32 @@
     {
         setBounds(Math.max(firstRow, other.firstRow), Math.max(firstCol, other.firstCol), Math.min(lastRow, other.lastRow), Math.min(lastCol, other.lastCol));
         return !isEmpty();
+    }
+
+    /**
+     * Where a first edge lands when count lines from line at on are deleted: on at when it was
+     * itself deleted, since the first line after them takes its place.
+     */
+    private static int deletedFirstEdge(int index, int at, int count)
+    {
+        if (index < at)
+            return index;
+        if (index < at + count)
+            return at;
+        return index - count;
+    }
+
+    /**
+     * Where a last edge lands when count lines from line at on are deleted: on the line before at
+     * when it was itself deleted.
+     */
+    private static int deletedLastEdge(int index, int at, int count)
+    {
+        if (index < at)
+            return index;
+        if (index < at + count)
+            return at - 1;
+        return index - count;
     }
 
     /**
@@ -390,10 +432,39 @@
         copy((CellArea) from);
     }
 
-    /** Moves the area by the given number of rows and columns. */
+    /**
+     * Moves the area by the given number of rows and columns. It keeps the area's size and does
+     * not hold it to the sheet; insertRows and deleteRows follow an edit of the sheet instead.
+     */
     public void translate(int rows, int cols)
     {
         setBounds(firstRow + rows, firstCol + cols, lastRow + rows, lastCol + cols);
+    }
+
+    /**
+     * Follows the sheet when count rows are inserted before row at: rows from at on move down, and
+     * an area that spans at grows. Rows pushed past MAX_ROW fall off the sheet; false, with the
+     * area left empty, when none remain. An area of whole columns stays whole.
+     */
+    public final boolean insertRows(int at, int count)
+    {
+        if (count <= 0 || isWholeColumns())
+            return !isEmpty();
+        setBounds(insertedEdge(firstRow, at, count), firstCol, Math.min(insertedEdge(lastRow, at, count), MAX_ROW), lastCol);
+        return !isEmpty();
+    }
+
+    /**
+     * Follows the sheet when count rows from row at on are deleted: rows after them move up, and an
+     * area that spans them shrinks. False, with the area left empty, when every row of the area is
+     * deleted. An area of whole columns stays whole.
+     */
+    public final boolean deleteRows(int at, int count)
+    {
+        if (count <= 0 || isWholeColumns())
+            return !isEmpty();
+        setBounds(deletedFirstEdge(firstRow, at, count), firstCol, deletedLastEdge(lastRow, at, count), lastCol);
+        return !isEmpty();
     }
 
     // The area as an entry of the sheet's spatial index (app.format.NodePool): columns are x, rows y.
@@ -489,6 +560,32 @@
     }
 
     /**
+     * Follows the sheet when count columns are inserted before column at: columns from at on move
+     * right, and an area that spans at grows. Columns pushed past MAX_COL fall off the sheet;
+     * false, with the area left empty, when none remain. An area of whole rows stays whole.
+     */
+    public final boolean insertColumns(int at, int count)
+    {
+        if (count <= 0 || isWholeRows())
+            return !isEmpty();
+        setBounds(firstRow, insertedEdge(firstCol, at, count), lastRow, Math.min(insertedEdge(lastCol, at, count), MAX_COL));
+        return !isEmpty();
+    }
+
+    /**
+     * Follows the sheet when count columns from column at on are deleted: columns after them move
+     * left, and an area that spans them shrinks. False, with the area left empty, when every column
+     * of the area is deleted. An area of whole rows stays whole.
+     */
+    public final boolean deleteColumns(int at, int count)
+    {
+        if (count <= 0 || isWholeRows())
+            return !isEmpty();
+        setBounds(firstRow, deletedFirstEdge(firstCol, at, count), lastRow, deletedLastEdge(lastCol, at, count));
+        return !isEmpty();
+    }
+
+    /**
      * The cells of region, read as FillOperation reads a region: width() and height() the first
      * and last row, firstRow() and firstCol() the first and last column.
      */
